Starting the SIP library can take longer than the roughly one second that init waits. If a script calls init again in that time, a second library instance is built beside the first. If the start fails, the caller still sits out the whole wait, and our log never says the start failed.

Only one start should be in progress at a time. A call arriving meanwhile should wait for that start, whose parameters apply. A failed start should be logged, release its waiters at once and let a later call try again. Init must still return 0 in every case.

The call does its work in two steps. It asks `PjsipLib.getInstance(assoc)` whether the library is there, and if not it creates a `PjInitThread`, starts it and waits on the thread's `state` counter. The comment on the first step promises that a second call succeeds while the first is still running. That holds only once the singleton has been registered, and registration happens inside the `PjsipLib` constructor on the background thread. Until then `getInstance(assoc)` gives null and nothing else records that a start is under way.

So a slow start goes wrong on the second call. Suppose the constructor needs three seconds and registers near its end. The first call waits 10 ms, then ten times 100 ms, and returns 0 after about 1.01 s. A second call at 1.5 s still sees null and runs `new PjInitThread(...)` again, so two constructors run side by side for something meant to be a singleton. With the new lines the second call finds the first thread unfinished, waits on that thread's counter for up to its own second or so, and returns 0. No other thread is created.

The failure case is a gap in the same handshake. `run()` sets `DONE` and calls `notifyAll` only after `new PjsipLib(param)` returns normally. If the constructor throws, for instance an `UnsatisfiedLinkError` from a missing native library, the counter stays at `BUSY`, which is 1, and nobody is notified. The caller goes through all eleven waits although the thread is long dead. This matters more once calls share a start: a dead thread that never counts as finished would block every later attempt.

I therefore settle the end of the thread first. `run()` begins with a result of `FAILED`, changes it to `DONE` only after the constructor returns, and publishes the result in a `finally` block while holding the monitor. With the throwing constructor the counter goes from 1 to 3, the waiter wakes, the loop condition `!jtraninstance.isFinished()` is false, and the call returns 0 without using up its waits. I use `finally` and not a catch, so the exception still ends the thread and reaches whatever uncaught-exception handling is in place today. One info line in our own log says that the start failed.

To share a start I keep the latest thread in a static field and choose between joining and starting in a static synchronized method, `joinOrStart`. It has to be static because `VoipLib` puts a new `PjsipInit` into its table under `init`, so there may be more than one function object over the life of the process, while the library is one per process. Making `call` itself synchronized would be shorter, but a second caller would then queue behind the first one's full wait, and after a timeout it would still start another thread. The lock is held only for the decision and never during the wait.

The order of the checks inside that method matters. If I looked at the singleton first and the thread second, the thread could register and finish in between, and I would conclude that nothing is there and nothing is running. Reading the progress first closes this: if the thread has already ended successfully, its instance was registered before the counter changed, so the following `getInstance(assoc)` can see it. If it was still running, I return that thread, and a caller that finds it finished simply skips the wait. The field is also assigned only after `start()` succeeds, because a thread that never ran would look unfinished for good.

In the loop I keep the 10 ms and 100 ms waits and the count of eleven as an upper limit. They still serve a purpose: the constructor may register the singleton well before it returns, and polling `getInstance()` notices that without waiting for the notification. The finished check now comes before each wait as well, so a thread that ends before the caller takes the monitor does not cost even the first 10 ms.

The static field outlives the call, so what the thread holds matters. `PjInitThread` stores the `Association` and the `Transaction`, but `run()` uses neither. Keeping them would pin a finished transaction in memory until the next start, so the thread now takes only the parameter string.

A caller may notice one difference besides the timing. A call that arrives during a start with other parameters no longer builds a library from them; the start in progress wins. That matches what happens once the singleton exists, when the call returns 0 without applying its table. The return value stays 0 on success, failure, timeout and interruption, since scripts may depend on it.

Tests should pin down three things, probably with a stand-in for `PjsipLib` whose constructor can block or throw. Two calls during a blocked constructor must lead to one construction. A throwing constructor must let the call return well before a second has passed, and the next call must construct again. A constructor that registers early and then keeps running must still let the caller go at the next poll.

@@ -2,7 +2,8 @@
  * Starts the native SIP library on a background thread and waits about a second for it. The
  * parameter table is encoded as XML and passed to the PjsipLib constructor, which registers the
  * singleton. The caller then polls the shared state counter and the singleton, and the thread
- * signals completion with notifyAll on that counter.
+ * signals its end, good or bad, with notifyAll on that counter. A call that arrives while a start
+ * is in progress waits for that start, so only one PjsipLib is under construction at a time.
  */
 package SelbeBex.voip;
 
@@ -28,23 +29,24 @@
 		String jinterface = null;
 		jinterface = LuaXmlTable.encodeXml(parmarg, LuaXmlTable.getNameString(parmarg), 0);
 		
-		// allow second call into this method to succeed if the first is still running
+		// nothing to do once the library is registered; a start in progress is handled below
 		if (PjsipLib.getInstance(assoc) != null)
 			return LuaValue.valueOf(0);
 		
 		SelbeBex.logging.PalLog log = SelbeBex.logging.PalLog.getInstance();
 
 		try {
-			PjInitThread jtraninstance = new PjInitThread(assoc, tr, jinterface);
-			jtraninstance.start();
+			PjInitThread jtraninstance = joinOrStart(assoc, jinterface);
+			if (jtraninstance == null) return LuaValue.valueOf(0);
 			// Waiting requires holding the state monitor, and run() notifies on the same object
-			// after setting DONE, so a finished thread wakes this loop early.
+			// after setting DONE or FAILED, so a finished thread wakes this loop early.
 			synchronized(jtraninstance.state) {
 				int timeout = 10; // short first wait
 				int retries = 10;
-				while (true) {
+				// the thread may have ended before the monitor was taken, so check before waiting
+				while (!jtraninstance.isFinished()) {
 					// The first wait is 10 ms and later ones are 100 ms. With retries starting at
-					// 10, the loop makes eleven waits, at most about 1.01 s.
+					// 10, the loop makes at most eleven waits, about 1.01 s.
 					jtraninstance.state.wait(timeout);
 					timeout = 100; // about one second in total
 					if (jtraninstance.state.get() >= PjInitThread.BUSY) {
@@ -58,35 +60,61 @@
 		} catch(Exception e) {
 			log.err("PjsipLib init exception: ", e);
 		}
-		// Timeout and exception also return 0, and the thread may still finish initialization
-		// later.
+		// Failure, timeout and exception also return 0. After a timeout the thread may still
+		// finish initialization later, and until then further calls wait for that thread.
 		return LuaValue.valueOf(0);
 	}
 
+	// the latest start, possibly finished; guarded by the class lock
+	private static PjInitThread lastStart = null;
+
+	// Returns the start to wait for, either the one in progress or a new one, or null if the
+	// library has been registered in the meantime.
+	private static synchronized PjInitThread joinOrStart(Association assoc, String param) {
+		// Read this before the singleton: a start that has succeeded by now has registered its
+		// instance, so the next check cannot miss it.
+		boolean inProgress = lastStart != null && !lastStart.isFinished();
+		if (PjsipLib.getInstance(assoc) != null)
+			return null;
+		if (!inProgress) {
+			PjInitThread next = new PjInitThread(param);
+			next.start();
+			lastStart = next; // only after start() worked, or later calls would wait for nothing
+		}
+		return lastStart;
+	}
+
 	private static class PjInitThread extends Thread {
-		Association assoc;
-		Transaction trans;
 		String param;
 		static final int BUSY = 1;
 		static final int DONE = 2;
+		static final int FAILED = 3;
 		AtomicInteger state = new AtomicInteger(0);
 
-		PjInitThread(Association a, Transaction t, String p) {
-			assoc = a;
-			trans = t;
+		PjInitThread(String p) {
 			param = p;
 		}
 
+		boolean isFinished() {
+			return state.get() >= DONE;
+		}
+
 		public void run() {
-			state.set(BUSY);
-			SelbeBex.logging.PalLog log = SelbeBex.logging.PalLog.getInstance();
-			log.info("instantiating PjsipLib with " + param);
+			int result = FAILED; // until the constructor has returned
+			try {
+				state.set(BUSY);
+				SelbeBex.logging.PalLog log = SelbeBex.logging.PalLog.getInstance();
+				log.info("instantiating PjsipLib with " + param);
 
-			new PjsipLib(param); // the constructor registers the singleton instance
-
-			state.set(DONE);
-			synchronized(state) {
-				state.notifyAll();
+				new PjsipLib(param); // the constructor registers the singleton instance
+				result = DONE;
+			} finally {
+				synchronized(state) {
+					state.set(result);
+					state.notifyAll();
+				}
+				if (result == FAILED)
+					SelbeBex.logging.PalLog.getInstance().info("PjsipLib start failed");
 			}
 		}
 	}
